When an Envelope cannot be parsed because the input is malformed or the stream fails, the exception does not say which part of the Envelope was being read, so a bad name looks the same as a bad value or an unrecognised field. Make these failures identify the field or tag involved. The exception's type, message and attached partial message must stay as they are.

The loop reads a tag and switches on it, and two catch blocks handle failures. A ca.q0 gets the partial message in its c field and is rethrown. Any other IOException is wrapped in a new ca.q0, which gets the partial message too. Neither block records what was being read. The cause is plain scoping: tag is declared inside the try, so it is gone by the time a catch block runs, and the one fact that would locate the fault is dropped.

I want that fact on the exception without disturbing anyone who already handles it. Building a fresh ca.q0 with a longer text is the obvious route, but it would replace the instance thrown from below, and with it the message and possibly a more specific type. Wrapping the text in another IOException has a similar flaw on the second path, since code that unwraps the cause would meet a different exception. A suppressed exception avoids both: the same object travels on with its own message, and the extra line appears in any printed stack trace. For the IOException path I attach it to the original exception rather than to the wrapper, so it is still there if a caller unwraps. The wrapper probably keeps that exception as its cause, which is worth confirming, because otherwise the detail would not show through the wrapper.

The tag has to be declared inside the loop but ahead of the try, starting at 0 on each pass. If it lived outside the loop, a failure in input.z() would be blamed on the previous field. With the reset, 0 in a catch block means the tag itself could not be read, because a tag of 0 that is read successfully only sets done and ends the loop.

Take the bytes 0A 05 61 62, a name that claims five bytes and supplies two. The tag is 10. Today the resulting ca.q0 carries only its own message and the partial Envelope. Afterwards it also carries a suppressed "Envelope: failed while reading name (field 1, wire type 2)". If an unrecognised tag 40 is followed by a failure, the detail reads "unrecognised field (field 5, wire type 0)". Tags 18 and 26 both say value, and the field number tells them apart. The field number uses an unsigned shift, so a tag with its top bit set still gives a positive number.

Tests should pin down one failure per kind of tag, plus one in reading a tag straight after a good field, which must not mention that field. They should also check that a ca.q0 from the input comes out as the same instance with an unchanged message and with c set, and that the IOException path still yields a ca.q0. Envelope hands out one shared parser instance, so the description comes from a static helper and a local variable, leaving no state between calls. Unchecked exceptions bypass both blocks and stay as they are.

@@ -24,8 +24,11 @@
         try {
             boolean done = false;
             while (!done) {
+                // Stays 0 until a tag has been read, so a failure in reading the tag itself is not
+                // blamed on the previous field.
+                int tag = 0;
                 try {
-                    int tag = input.z();
+                    tag = input.z();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -78,9 +81,12 @@
                             }
                     }
                 } catch (ca.q0 e) {
+                    e.addSuppressed(failureContext(tag));
                     (e).c = message;
                     throw e;
                 } catch (IOException e) {
+                    // Attached to the original exception, so it survives if a caller unwraps it.
+                    e.addSuppressed(failureContext(tag));
                     ca.q0 ipbe = new ca.q0(e);
                     (ipbe).c = message;
                     throw ipbe;
@@ -96,4 +102,27 @@
         message.e_4 = unknownFields.build();
         return message;
     }
+
+    // Describes what was being read when parsing failed. It is added as a suppressed exception so
+    // that the type and message of the real failure stay untouched.
+    private static IOException failureContext(int tag) {
+        if (tag == 0) {
+            return new IOException("Envelope: failed while reading a field tag");
+        }
+
+        String field;
+        switch (tag) {
+            case 10:
+                field = "name";
+                break;
+            case 18:
+            case 26:
+                field = "value";
+                break;
+            default:
+                field = "unrecognised field";
+        }
+        return new IOException("Envelope: failed while reading " + field
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+    }
 }
